The rule that a version-singleton part is never resolved against another singleton of the same category and name but a different version only holds for candidates coming from the target index. Capabilities already present in the install state graph are linked back without that check, so a part can be wired to a different version of itself that happens to be installed. The comparison also assumes every category, name and version is present and fails resolution outright when one is missing. Both paths should apply the singleton rule the same way and treat missing name components as values.

The constructor builds the candidate list in a fixed order: first every capability the graph already offers, each wrapped as a link-back candidate, then the capabilities from the index, then possibly the optional empty candidate. Only the index loop checks the version-singleton rule. It looks at capPart and reqPart, and when both are version singletons it skips the pair if category and name agree while the versions differ. The graph loop just calls addLinkBackCandidate for every pair it gets.

That leaves a real hole. When a PartMatcher resolves its requirements it passes itself as the parent, so parentPR.getPart() is the requiring part. Say the graph already holds singleton foo 1.0 and the requiring part is singleton foo 2.0 with a requirement that foo 1.0's capability satisfies. Today the graph loop turns that pair into a link-back candidate, and since it comes first it is the first thing nextMatch hands out. The index loop would have skipped the very same pair, but caps.removeAll(inGraphCaps) has already dropped it, so the rule never gets a say. The comment above the index check says such parts are never linked to each other, which is simply untrue for the graph path.

The second weakness is inside the comparison itself. It calls equals on cpName.getCategory(), cpName.getName() and cpName.getVersion() directly, and it dereferences the QVName objects without checking them. A singleton without a version, or a QVName missing a category, throws a NullPointerException that the surrounding catch prints and rethrows, so a single odd part in the index aborts the whole resolution instead of being judged.

I want one private static predicate that decides whether two parts are conflicting singletons, used from both loops. It returns false when either part or either QVName is missing, or when either part is not a version singleton. Otherwise it compares category, name and version through a small null-safe helper that treats two nulls as equal and a null and a value as different. I write that helper by hand rather than reaching for a utility class, since the file sticks to plain collections and I do not want to assume a newer runtime. In the index loop the inline block collapses into a call to the predicate with capPart and reqPart, keeping the existing comment and the continue. In the graph loop the check only runs when parentPR is not null, which matches the index path: with no parent there is nothing to conflict with.

I considered moving the reqPart declaration above the graph loop so both loops share it, but that reshuffles the optPolicy computation for no gain; reading parentPR.getPart() inside the guarded condition is just as clear. I also considered filtering conflicting pairs out of inGraphCaps before removeAll, but leaving the list alone is what keeps those pairs out of the index candidates, so nothing reappears through the back door.

The null semantics mirror what the present code already does in the one case that does not crash: a requiring part with no version against a versioned candidate currently evaluates !"1.0".equals(null), which is true, so the pair is skipped. With the helper, a missing version against a present one still counts as different and the pair is skipped; two unversioned singletons of the same name count as the same version and may link, where today that case throws. A missing QVName means the names cannot be compared, so I treat it as no conflict rather than guessing. A null capPart still reaches capPart.equals(reqPart) later and fails as before; I am not changing how broken index entries are reported.

The ResolverImpl call passes a null parent, so its candidate lists are unchanged. Non-singleton parts and same-version singletons are also unaffected in both loops. Only PartMatcher-driven resolutions against a differently versioned copy in the graph lose a candidate, and the class comment should state the rule for both sources so the next reader does not rediscover the gap.

A test should build a graph containing singleton foo 1.0 that offers a capability, resolve a requirement of singleton foo 2.0 through a parent ProposedPart, and assert that nextMatch yields no link-back to foo 1.0. A second case should give the candidate a null version and check that resolution proceeds and skips it rather than throwing, and a third should confirm that two unversioned same-name singletons still link.

@@ -21,6 +21,10 @@
  * exists in the {@link InstallStateGraph} this means that the Requirement can be resolved by the already
  * present {@link Part}. Otherwise the Requirement will lead to a deployment of one or more additional parts.
  * 
+ * Version-singleton parts are never matched to a singleton of the same category and name but a different
+ * version, whether the candidate comes from the {@link InstallStateGraph} or from the {@link TargetIndex}.
+ * Missing name components are compared as values rather than failing the resolution.
+ * 
  * We only have to deal with the case where the requirement is naturally not optional or the requirement is
  * optional and the policy said we should try to resolve it.
  * 
@@ -59,6 +63,9 @@
 		List<Pair<Part, Capability>> inGraphCaps = ctx.getGraph().findMatchingCapabilities(req, partAttrs);
 		
 		for (Pair<Part, Capability> cap : inGraphCaps) {
+			// The version-singleton rule applies to parts already in the graph as well.
+			if (parentPR != null && isConflictingSingleton(cap.getF(), parentPR.getPart()))
+				continue;
 			addLinkBackCandidate(cap);
 		}
 		
@@ -77,12 +84,8 @@
 					
 					// Two version-singleton parts with the same category and name but different
 					// versions are never linked to each other.
-					if (capPart.isVersionSingleton() && reqPart != null && reqPart.isVersionSingleton()) {
-						QVName cpName = capPart.getQVName();
-						QVName rpName = reqPart.getQVName();
-						if (cpName.getCategory().equals(rpName.getCategory()) && cpName.getName().equals(rpName.getName()) && !cpName.getVersion().equals(rpName.getVersion()))
-							continue;	// Do not resolve same singletons with different versions to each other.
-					}
+					if (isConflictingSingleton(capPart, reqPart))
+						continue;	// Do not resolve same singletons with different versions to each other.
 					
 					// A capability provided by the requiring part itself links back to that part
 					// rather than proposing a new deployment.
@@ -133,6 +136,30 @@
 		addCandidate(Pair.pair(null, Capability.NULL_CAPABILITY));
 	}
 
+	/**
+	 * Tells whether two parts are version singletons of the same category and name but with
+	 * different versions. A missing part or QVName never conflicts; missing components compare
+	 * as equal only to other missing components, so an unversioned singleton conflicts with a
+	 * versioned one of the same name.
+	 */
+	private static boolean isConflictingSingleton(Part capPart, Part reqPart) {
+		if (capPart == null || reqPart == null)
+			return false;
+		if (!capPart.isVersionSingleton() || !reqPart.isVersionSingleton())
+			return false;
+		QVName cpName = capPart.getQVName();
+		QVName rpName = reqPart.getQVName();
+		if (cpName == null || rpName == null)
+			return false;
+		return sameValue(cpName.getCategory(), rpName.getCategory())
+				&& sameValue(cpName.getName(), rpName.getName())
+				&& !sameValue(cpName.getVersion(), rpName.getVersion());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public Requirement getRequirement() {
 		return requirement;
